A user judged "new" keeps that status for as long as the process lives. When the app was first opened 23 hours ago and keeps running, it goes on serving the new-user ad config long after the 24-hour new-user window has closed. It switches only after a restart. Once that window is known to have ended, the user should count as old in the running process as well. isNewUser should then report false, and getAdConfig and the refresh interval should follow the old-user config. Registered config listeners should be told about the switch so they can pick up the new settings.

Today isNewUser caches its decision in firstOpenState and returns it at once on every later call. When the decision comes from the time branch, it is never looked at again. The first-open timestamp is within NEW_USER_DURATION of now, so state 1 is stored and returned forever. The comment above that early return even says a user judged new stays new after 24 hours pass. For an app process that stays alive across the boundary, getAdConfig keeps returning aConfig from the new-user asset.

Take a concrete case. The first open was at time T and the process checks at T plus 23 hours. The difference is 82,800,000, which is below 86,400,000, so the user is new. The same process asks again at T plus 25 hours. With the present lines it gets true straight from the cache and the new-user config. With the new lines the decision also records an end time of T plus 86,400,000. The second call finds the current time past that end, flips the user to old and returns false. The caller gets the old-user config.

I only want this expiry where the end is actually known. The other two "new" branches stay as they are. One is openCount at or below 1. The other is a missing first-open time, the -1 default. There, a fresh evaluation later in the same process would still say "new", because the open count does not change without a new open. So newUserExpireAt keeps -1 for those cases, meaning no known end, and the cached state 1 is returned as before.

The switch needs care because of getRefreshIntervalMillis. When config is null it stores getAdConfig() into config, and for a new user that is the new-user object. The old-user path of getAdConfig returns config as soon as it is non-null. So simply clearing aConfig would leave the new-user object in place under config. In the switch I drop config only when it is the same reference as aConfig, then clear aConfig. A cloud config that fetchCloudConfig swapped in is a different object and stays untouched. An asset or stored config loaded earlier also stays.

I considered re-running the whole decision on every call instead of caching. That would read the preference values each time and change the documented caching. An explicit end time keeps the single cached decision and adds only one time comparison on the hot path that PlatformSelector and AdPlatformManager hit through getAdConfig.

Listeners already exist for config changes, and AdPlatformManager registers one. A switch from the new-user to the old-user config is exactly such a change. notifyListeners currently takes the AsyncResult from the fetch callback, yet it uses only its result. I change this private method to take the config itself. The fetch callback then passes response.getResult(), and the switch passes the freshly chosen old-user config. The fetch path behaves as before: the same null check, one-element array and registration order. Unlike the cloud swap, the switch notification does not depend on the NonradicnessAnality_2.NewsmongerHydrophyton flag. That flag governs whether cloud results replace memory, not which audience the user belongs to.

The switch calls getAdConfig after setting firstOpenState to 2, so the nested isNewUser returns false immediately and no recursion back into the switch is possible. getAdConfig is @NonNull, so listeners always receive a real object. A listener that calls getAdConfig or isNewUser from onResult sees the already-updated state. The outer isNewUser then returns false, and if it was called from getAdConfig, that call continues on the old-user path and returns the config the nested call filled in.

Other callers notice the difference too. UserState and the MiveTia class return isNewUser directly, so they now flip to false at the window's end instead of at the next process start. RewardedAdHolder, InterstitialBean and the CalnoVio class use getRefreshIntervalMillis. They move from the new-user object's interval to the old-user one after the switch. That is the point of the change, and the comment inside getRefreshIntervalMillis needs amending to say the new-user object is kept only until the window ends. The javadoc item saying the decision is never re-evaluated and the comment above the early return both become false, so I rewrite them.

There are edge cases. If the first-open time lies in the future, the difference is negative and the user is new. The end time then lands 24 hours after that stored time, which is consistent with how the decision itself reads the value. The comparison for staying new is strict, current time below the end. At exactly the end time the user becomes old, matching the original check, where a difference equal to NEW_USER_DURATION is not "less than" and yields old. After the switch, newUserExpireAt goes back to -1 and state 2 is returned from the cache for good.

A test should fix the time source conceptually. Seed an open count of 2 and a first-open time 23 hours back, call isNewUser and expect true. Then advance past 24 hours and expect false, with exactly one listener notification carrying the old-user config. A second check confirms that a config placed by getRefreshIntervalMillis is not returned after the switch, while a cloud config swapped in by a fetch survives it. A third confirms that an open count of 1 still stays new indefinitely.

@@ -66,6 +66,12 @@
 
     // 首开状态：-1=未判定，1=新用户，2=老用户
     private int firstOpenState = -1;
+
+    /**
+     * Time at which a cached new-user decision ends; -1 when no end is known (open count <= 1 or
+     * no recorded first-open time), in which case the decision is kept for the whole process.
+     */
+    private long newUserExpireAt = -1;
 
     /**
      * 配置变化回调列表。
@@ -219,13 +225,17 @@
      * 判断是否为新用户：
      * 1. 累计打开app次数<=1 判定为新用户
      * 2. 应用首次打开时间，和当前比较24hr，大于则为老用户
-     * 3. 判定结果在进程内缓存，之后不再重新判定
+     * 3. 判定结果在进程内缓存；按首开时间判定的新用户在满24hr后于进程内切换为老用户并通知回调
      */
     public boolean isNewUser() {
-        // A cached decision is never revisited in this process, so a user judged new stays new
-        // even after 24 hours pass.
+        // A cached new-user decision is kept until its known end time; with no known end it is
+        // kept for the whole process.
         if (firstOpenState == 1) {
-            return true;
+            if (newUserExpireAt == -1 || System.currentTimeMillis() < newUserExpireAt) {
+                return true;
+            }
+            switchToOldUser();
+            return false;
         }
         if (firstOpenState == 2) {
             return false;
@@ -248,11 +258,28 @@
         // First open 23 hours ago gives 82,800,000 < 86,400,000, so the user is new.
         if (currentTime - firstOpenTime < NEW_USER_DURATION) {
             firstOpenState = 1;
+            newUserExpireAt = firstOpenTime + NEW_USER_DURATION;
             return true;
         }
 
         firstOpenState = 2;
         return false;
+    }
+
+    /**
+     * 新用户窗口在进程运行期间结束：丢弃新用户配置，改用老用户配置并通知回调。
+     */
+    private void switchToOldUser() {
+        firstOpenState = 2;
+        newUserExpireAt = -1;
+        // getRefreshIntervalMillis may have kept the new-user object in config; drop it so the
+        // old-user path loads its own config. A cloud config swapped in by a fetch is kept.
+        if (config != null && config == aConfig) {
+            config = null;
+        }
+        aConfig = null;
+        // isNewUser now returns false, so getAdConfig takes the old-user path.
+        notifyListeners(getAdConfig());
     }
 
     /**
@@ -333,7 +360,7 @@
                                 // listeners are not notified.
                                 if (!NonradicnessAnality_2.NewsmongerHydrophyton) {
                                     config = response.getResult();
-                                    notifyListeners(response);
+                                    notifyListeners(response.getResult());
                                 }
                             }
                         }
@@ -345,7 +372,7 @@
     public long getRefreshIntervalMillis() {
         if (config == null) {
             // For a new user getAdConfig can return the new-user object, which is then kept in
-            // config and later returned by getAdConfig's old-user path.
+            // config and returned by getAdConfig's old-user path until the new-user window ends.
             config = getAdConfig();
         }
         if (config != null) {
@@ -364,12 +391,12 @@
     /**
      * 通知所有注册的回调配置有变化。
      */
-    private void notifyListeners(@NonNull BrasaNo.AsyncResult<BaconistPreevading.SproutfulHippopathology_2> response) {
-        if (mListeners != null && response.getResult() != null) {
+    private void notifyListeners(BaconistPreevading.SproutfulHippopathology_2 newConfig) {
+        if (mListeners != null && newConfig != null) {
             for (BrasaNo.ResultListener<BaconistPreevading.SproutfulHippopathology_2> l : mListeners) {
                 // Each listener gets a one-element array holding the new config, in registration
                 // order.
-                l.onResult(new BaconistPreevading.SproutfulHippopathology_2[]{response.getResult()});
+                l.onResult(new BaconistPreevading.SproutfulHippopathology_2[]{newConfig});
             }
         }
     }
